The video author DAO only lets callers write rows through its raw insertion adapter, so every caller has to open and close a transaction around each insert. A batch of authors ends up as many separate writes, or gets partly written if one fails. It also cannot change an existing author without risking a new row, or delete by uid alone, or clear the table. The DAO should offer transactional inserts for one author or a list, an update that reports whether a row matched, deletion by a bare uid, and a way to empty the table.

Today the class has one guarded write path, delete. It opens a transaction on `__db`, runs the deletion adapter, marks the transaction successful and ends it in finally. Inserting works differently. The insertion adapter is built in the constructor with an INSERT OR REPLACE over all thirteen columns, and nothing in the class calls it. `getInsertionAdapter` just returns it, and its comment says outright that nothing here wraps its use in a transaction. The job code casts the DAO from `AppDataBase` to `VideoAuthorDaoImpl`, probably to reach that adapter, so the decision about transactions falls on code that should not need to know Room's rules.

That causes two problems. A caller writing a list of authors either loops over single inserts, each its own implicit transaction, or has to repeat the begin, set-successful and end sequence itself. If it loops and one row fails, the rows before it stay written. The other gap is that INSERT OR REPLACE is the only way to change a stored author. On a uid clash SQLite deletes the old row and inserts the new one. That works when the caller really means "write this author", but it cannot tell the caller whether the author existed, and it quietly creates a row when the intent was only to change an existing one.

I want the write side of this DAO to be complete and safe to use without knowledge of transactions. That means `insert` for one author, `insertAll` for a list, `update` that returns how many rows matched, `deleteByUid` for a caller that holds only the key, and `deleteAll` to empty the table. Each one follows the same shape delete already uses: call `assertNotSuspendingTransaction`, begin a transaction, do the work, call `setTransactionSuccessful`, and end the transaction in finally. A failure halfway through then rolls back.

For inserting I reuse `__insertionAdapterOfVideoAuthor` rather than writing new SQL. Its column list and bind positions already define the stored format, and a second insert statement would only give two places to keep in step. `EntityInsertionAdapter` has an overload that takes an Iterable, so `insertAll` hands it the whole list inside one transaction. Either every author is written or none is. An empty list opens a transaction, writes nothing and commits, which is harmless. I don't add a null check on the list. The read methods don't guard their inputs either, and the task doesn't ask for one.

For updating I build a third adapter, `__updateAdapterOfVideoAuthor`, as another `EntityDeletionOrUpdateAdapter`. Its statement is an UPDATE OR ABORT that sets the thirteen columns in the same order the insert lists them, so positions 1 to 13 bind exactly as in the insertion adapter's bind. The WHERE clause's uid sits at position 14. Setting `uid` to the value it is matched on leaves the key unchanged. The adapter's `handle` returns the affected row count, which delete throws away. Here `update` returns it, and that count is the point of the method.

A worked example shows the difference. Say the table holds one row with uid "a1" and name "old". Writing an author with uid "a1" and name "new" through the insertion adapter replaces that row, and writing one with uid "zz" adds a second row; neither tells the caller anything. Under the new lines, `update` with uid "a1" and name "new" rewrites the row and returns 1. `update` with uid "zz" matches nothing, leaves the table at one row and returns 0, so the caller knows it has to insert.

For deleting by key I considered building a throwaway VideoAuthor with only the uid set and passing it to the existing delete. The deletion adapter's comment says it ignores every other field, so that would work, but it forces callers to fill thirteen constructor arguments with nulls just to name a key. A `SharedSQLiteStatement` fits better. It holds one compiled statement that Room shares across calls, the same idea as the adapters. `deleteByUid` acquires it, binds the uid at index 1 the same null-aware way `getByUid` does, runs `executeUpdateDelete` inside a transaction, and releases the statement in finally after ending the transaction. `deleteAll` uses a second shared statement with no arguments. These need the `SharedSQLiteStatement` import, which this file does not have yet.

The null uid case matters for `deleteByUid`. A null is bound as NULL, and `uid = NULL` is never true in SQL, so `deleteByUid(null)` deletes nothing and returns 0. The deletion adapter already behaves this way for an object with a null uid, and `getByUid(null)` returns null for the same reason. `update` with a null uid also matches nothing and returns 0. That is the honest answer, and it beats silently inserting a row with a null key.

Keeping compatibility matters because the job class and `AppDataBase_Impl` depend on this class. The constructor signature stays `VideoAuthorDaoImpl(RoomDatabase)`, so the database's construction of the DAO is untouched. `getInsertionAdapter` and the public `__insertionAdapterOfVideoAuthor` field stay as they are, so existing code that drives the adapter by hand keeps compiling and behaving the same. I only rewrite the accessor's comment. Its claim that nothing in the class wraps the adapter in a transaction stops being true, so it now points to `insert` and `insertAll` as the transactional routes and says that direct use still leaves the transaction to the caller.

The new methods carry no @Override. The `VideoAuthorDao` interface probably declares only delete, getAll and getByUid, and I leave it alone in this change. Callers that already cast to the implementation can reach the new methods directly. Adding them to the interface later would be a separate step that touches the database definition.

Other comments need updating too. The class header says the constructor builds two adapters and that the insertion adapter has no wrapping method, and both become false. I rewrite the header to describe all three adapters and both shared statements, and to say that every write method runs in a transaction. The comment in delete about `assertNotSuspendingTransaction` says every query and write method calls it first. That stays true because each new method calls it before touching the database. Each new field gets a short doc comment in the style of the existing ones.

Nothing about the stored format changes. The table name, the thirteen column names and their string bindings stay the same, and the new UPDATE statement and the new delete by uid use the same columns and match on uid just as the existing delete does, while deleteAll has no condition. Saved databases need no migration. The read paths in getAll and getByUid stay untouched, so rows written by the new methods come back the same way as rows written through the raw adapter.

A test against an in-memory Room database should pin down several things. `insertAll` of three authors makes getAll return three. An `insertAll` whose list repeats a uid keeps only the last author for that uid, because of OR REPLACE. `update` returns 1 for an existing uid and the changed name shows up through getByUid. `update` returns 0 for an unknown uid and leaves getAll's size unchanged. `deleteByUid` returns 1 and then getByUid gives null, while `deleteByUid(null)` returns 0. `deleteAll` returns the prior row count and leaves getAll empty.

@@ -1,11 +1,13 @@
 /*
  * Maps VideoAuthor objects to rows of the video_author table through Room. The constructor builds
- * two statement adapters over one shared RoomDatabase: one writes all thirteen columns with INSERT
- * OR REPLACE, and the other deletes by uid. delete runs the delete adapter inside a transaction.
- * getAll and getByUid run pooled read queries, map each cursor row by column name into a
- * VideoAuthor, and close the cursor and release the query in finally. The insertion adapter has no
- * wrapping method here and is handed out through getInsertionAdapter, so any caller using it
- * decides on its own transaction.
+ * three statement adapters over one shared RoomDatabase: one writes all thirteen columns with
+ * INSERT OR REPLACE, one rewrites all thirteen columns of the row with a matching uid, and one
+ * deletes by uid. Two shared statements delete by a bare uid and empty the table. Every write
+ * method (insert, insertAll, update, delete, deleteByUid, deleteAll) runs its statement inside a
+ * transaction. getAll and getByUid run pooled read queries, map each cursor row by column name
+ * into a VideoAuthor, and close the cursor and release the query in finally. getInsertionAdapter
+ * still hands out the raw insertion adapter, and a caller that uses it directly decides on its own
+ * transaction.
  */
 package app.data.dao;
 
@@ -15,6 +17,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -43,6 +46,22 @@
      * Deletes by uid only, so every other field of the VideoAuthor passed in is ignored.
      */
     public final EntityDeletionOrUpdateAdapter<VideoAuthor> __deletionAdapterOfVideoAuthor;
+
+    /**
+     * Rewrites every column of the row whose uid matches the VideoAuthor passed in, and leaves the
+     * table unchanged when no row has that uid.
+     */
+    public final EntityDeletionOrUpdateAdapter<VideoAuthor> __updateAdapterOfVideoAuthor;
+
+    /**
+     * Deletes by a bare uid string, for callers that hold the key but not a VideoAuthor.
+     */
+    public final SharedSQLiteStatement __preparedStmtOfDeleteByUid;
+
+    /**
+     * Empties the table in one statement.
+     */
+    public final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
     public VideoAuthorDaoImpl(RoomDatabase __db) {
         this.__db = __db;
@@ -150,6 +169,105 @@
                 }
             }
         };
+        this.__updateAdapterOfVideoAuthor = new EntityDeletionOrUpdateAdapter<VideoAuthor>(__db) {
+            @Override
+
+            public String createQuery() {
+                // The SET list follows the insert's column order, so positions 1 to 13 bind as in
+                // the insertion adapter, and the uid of the WHERE clause is position 14.
+                return "UPDATE OR ABORT `video_author` SET `uid` = ?,`url` = ?,`platform` = ?,`platform_str` = ?,`short_id` = ?,`name` = ?,`number` = ?,`avatar` = ?,`desc` = ?,`follower` = ?,`focus` = ?,`likes` = ?,`works` = ? WHERE `uid` = ?";
+            }
+
+
+            @Override
+            public void bind(SupportSQLiteStatement stmt, VideoAuthor value) {
+                if (value.getUid() == null) {
+                    stmt.bindNull(1);
+                } else {
+                    stmt.bindString(1, value.getUid());
+                }
+                if (value.getUrl() == null) {
+                    stmt.bindNull(2);
+                } else {
+                    stmt.bindString(2, value.getUrl());
+                }
+                if (value.getPlatform() == null) {
+                    stmt.bindNull(3);
+                } else {
+                    stmt.bindString(3, value.getPlatform());
+                }
+                if (value.getPlatformStr() == null) {
+                    stmt.bindNull(4);
+                } else {
+                    stmt.bindString(4, value.getPlatformStr());
+                }
+                if (value.getShortId() == null) {
+                    stmt.bindNull(5);
+                } else {
+                    stmt.bindString(5, value.getShortId());
+                }
+                if (value.getName() == null) {
+                    stmt.bindNull(6);
+                } else {
+                    stmt.bindString(6, value.getName());
+                }
+                if (value.getNumber() == null) {
+                    stmt.bindNull(7);
+                } else {
+                    stmt.bindString(7, value.getNumber());
+                }
+                if (value.getAvatar() == null) {
+                    stmt.bindNull(8);
+                } else {
+                    stmt.bindString(8, value.getAvatar());
+                }
+                if (value.getDesc() == null) {
+                    stmt.bindNull(9);
+                } else {
+                    stmt.bindString(9, value.getDesc());
+                }
+                if (value.getFollower() == null) {
+                    stmt.bindNull(10);
+                } else {
+                    stmt.bindString(10, value.getFollower());
+                }
+                if (value.getFocus() == null) {
+                    stmt.bindNull(11);
+                } else {
+                    stmt.bindString(11, value.getFocus());
+                }
+                if (value.getLikes() == null) {
+                    stmt.bindNull(12);
+                } else {
+                    stmt.bindString(12, value.getLikes());
+                }
+                if (value.getWorks() == null) {
+                    stmt.bindNull(13);
+                } else {
+                    stmt.bindString(13, value.getWorks());
+                }
+                // A null uid binds `uid = NULL` here as well, so such an update matches no row.
+                if (value.getUid() == null) {
+                    stmt.bindNull(14);
+                } else {
+                    stmt.bindString(14, value.getUid());
+                }
+            }
+        };
+        this.__preparedStmtOfDeleteByUid = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                final String _query = "delete from video_author where uid = ?";
+                return _query;
+            }
+        };
+        this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                final String _query = "delete from video_author";
+                return _query;
+            }
+        };
     }
 
     /**
@@ -160,10 +278,57 @@
     }
 
     /**
-     * Hands out the insert adapter; nothing in this class wraps its use in a transaction.
+     * Hands out the raw insert adapter. insert and insertAll wrap it in a transaction; a caller
+     * that uses the adapter directly still decides on its own transaction.
      */
     public EntityInsertionAdapter<VideoAuthor> getInsertionAdapter() {
         return __insertionAdapterOfVideoAuthor;
+    }
+
+    /**
+     * Writes one author inside its own transaction, replacing any row that has the same uid.
+     */
+    public void insert(VideoAuthor videoAuthor) {
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+            __insertionAdapterOfVideoAuthor.insert(videoAuthor);
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
+    /**
+     * Writes every author of the list inside one transaction, so either all of them are stored or,
+     * if one write throws, none is. A later author replaces an earlier one with the same uid.
+     */
+    public void insertAll(List<VideoAuthor> videoAuthors) {
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+            __insertionAdapterOfVideoAuthor.insert(videoAuthors);
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
+    /**
+     * Rewrites the stored row with the same uid and returns the number of rows changed, which is 0
+     * when no row has that uid; unlike insert, it never creates a row.
+     */
+    public int update(VideoAuthor videoAuthor) {
+        __db.assertNotSuspendingTransaction();
+        int _total = 0;
+        __db.beginTransaction();
+        try {
+            _total += __updateAdapterOfVideoAuthor.handle(videoAuthor);
+            __db.setTransactionSuccessful();
+            return _total;
+        } finally {
+            __db.endTransaction();
+        }
     }
 
     @Override
@@ -182,6 +347,48 @@
             __db.setTransactionSuccessful();
         } finally {
             __db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the row with this uid and returns the number of rows deleted. A null uid binds
+     * `uid = NULL`, which matches nothing, so the result is then 0.
+     */
+    public int deleteByUid(String uid) {
+        __db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByUid.acquire();
+        int _argIndex = 1;
+        if (uid == null) {
+            _stmt.bindNull(_argIndex);
+        } else {
+            _stmt.bindString(_argIndex, uid);
+        }
+        __db.beginTransaction();
+        try {
+            final int _result = _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            // The transaction ends before the shared statement goes back for the next caller.
+            __db.endTransaction();
+            __preparedStmtOfDeleteByUid.release(_stmt);
+        }
+    }
+
+    /**
+     * Removes every author and returns how many rows were deleted.
+     */
+    public int deleteAll() {
+        __db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
+        __db.beginTransaction();
+        try {
+            final int _result = _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            __db.endTransaction();
+            __preparedStmtOfDeleteAll.release(_stmt);
         }
     }
 
